The label row on the followed-anchors screen loses track of its own state. Whenever the labels arrive again, the first chip is highlighted even though the view model still holds the label the user picked, so the chips and the filter disagree. Tapping the arrow again while the row is still opening or closing leaves the arrow pointing the wrong way, and a rebuilt view forgets whether the row was open. The highlighted chip should always match the active filter, including when that label has been deleted, and the arrow and row height should stay in step and survive a view rebuild.

The label row has two pieces of state, which label is selected and whether the area is open, and the present code keeps neither of them reliably. The selected label lives in `viewModel.labelId`, but the chips do not read it when they are built. The open or closed state lives nowhere at all, because `toggleLabelExpansion` guesses it from the current height of `flowLayout` and the current rotation of the arrow. Both problems come from the views acting as the source of truth, so I treat them as one piece of work.

The selection problem is in the observer that builds the chips. For each label it sets `view.isSelected = true` only when `it.id == -1`, and the comment there admits that `viewModel.labelId` is not reset. Suppose the labels are 7 and 9 and the user has picked 7. When the list is emitted again, the chip for -1 is highlighted while `viewModel.labelId` is still 7. The anchors on screen are then probably still those of label 7, under a highlight that says otherwise.

There are two ways to make them agree: reset the view model on every emission, or highlight the chip that the view model names. Resetting would throw away the user's choice each time the labels are fetched, for instance after an unrelated label is renamed. Reading the id from the view model keeps the choice, and it also works for a rebuilt view, since the observer is registered with `viewLifecycleOwner` and receives the current list again. So I highlight the chip whose id equals the selected one.

That leaves the label that no longer exists. If 7 is deleted and the new list holds only 9, no chip matches 7, and highlighting by `labelId` alone would leave the row with nothing selected. I therefore look for the current id in the fetched `list` and fall back to -1 when it is absent. In that case I also call `viewModel.selectLabel(-1)`, the same method the tap path already calls with the tag of a chip. With labels 7 and 9 and 7 selected, the lookup gives 7 and the view model is left alone. With only 9 left, it gives -1 and the view model is moved to -1 as well.

The lookup searches `list` and not `allList`, because `allList` also contains the extra chips with ids -1 and -2. The id -1 is the fallback anyway, and -2 should never become a selection. The call to `selectLabel` is made only when the id really changes, so an ordinary emission with -1 selected does not trigger it. I assume `labelId` starts at -1, which is probably so but still has to be checked, because any other starting value would cause one extra `selectLabel(-1)` on the first emission.

The arrow is the second half. Each tap picks the target angle from `v.rotation == 0F` and the direction from `childHeight > needHeight`, and both values are in motion while an animation runs. Take a display where 36dp is 108 pixels and an area 324 pixels high with the arrow at 0. The first tap starts a collapse from 324 to 108 and turns the arrow towards 180. If the second tap comes when the height is 200 and the arrow is at 100 degrees, the rotation is not 0, so the arrow returns to 0. The height is still above 108, so a second collapse starts. The area ends closed with the arrow at the angle it had when the area was open.

The present code also never stops the earlier `ValueAnimator`, so two of them write the height of the same view at once. If the first one is an expansion, its `onAnimationEnd` sets `WRAP_CONTENT` while the later collapse is still running, and the area can jump to its full size for a moment before it shrinks again.

I remember the state in the fragment: `labelsExpanded` for the area and `arrowRotation` for the angle the arrow rests at or is turning to. Every tap flips both, so they cannot drift apart. In the same example, the second tap finds `arrowRotation` at 180 and `labelsExpanded` at false, so the arrow goes back to 0 and the area opens from 200 towards `needHeight`. The tap reverses the movement, which is what a user expects from tapping the arrow twice.

Both fields are nullable and start as null, and that is deliberate. I do not want to hard-code whether the layout begins open or closed, or at which angle the arrow begins. Until the first tap, the height and rotation given by the layout stand, and the first tap decides from them exactly as it does today: an area above 36dp collapses and any other one expands. From the second tap on, the remembered values decide. Ignoring taps for 200 milliseconds would be shorter to write, but it would swallow input and do nothing for a rebuilt view.

The running animator is kept in `labelAnimator` and cancelled before a new one starts. Android calls `onAnimationEnd` after `onAnimationCancel`, so the listener has to tell the two endings apart. Without that check, cancelling an expansion would set `WRAP_CONTENT` just as the collapse begins, which is the very jump I want to remove. An expansion now starts from the height the area has at that moment instead of always from 36dp, so a reversal continues from where the area stands. I assume `needHeight` reports the full content height even in the middle of an animation, as it does for a collapsed area, and that is worth confirming in `flowLayout`.

For a rebuilt view, the remembered values are applied in `onBindingCreated`: the arrow gets its angle without an animation, and the area gets either the height of one row or `WRAP_CONTENT`. If the arrow has never been tapped, nothing is applied and the layout stays as it is. In `onDestroyView` I cancel the animator, so that it does not keep resizing a view that is going away. An interrupted animation loses nothing, because the fields already hold the target state and the next view starts from it.

One behaviour differs when all chips fit into a single row. Today each tap counts as an expansion and ends in `WRAP_CONTENT`, while the arrow keeps turning. With the remembered state, taps alternate, so every second one fixes the height at 36dp. If more labels arrive later, they stay hidden until the next tap, and that agrees with the arrow. A selected chip can likewise sit in a hidden row while the area is closed, which is already possible today.

The fields live as long as the fragment instance and are not written to the saved instance state. `HomeActivity` either finds the existing fragment by its class name or creates one with the empty constructor, and neither path is affected. A fragment recreated by the system starts again from the layout's own height and angle, as it does now. I leave that out, because the need here is a stable row within one fragment instance, including its rebuilt views.

A test should pin down four things. After a new emission that still contains the picked label, that chip alone is selected and `labelId` is unchanged. After an emission without it, the -1 chip is selected and `labelId` is -1. Two taps within 200 milliseconds leave both the arrow and the area where they started, with the height back at `WRAP_CONTENT` if the area was open. And after the view is destroyed and rebuilt with the area closed, the height is 36dp and the arrow has the angle it had before.

@@ -71,6 +71,17 @@
     private val pageTitles = arrayOf("", "")
     private val pageFragments = ArrayList<Fragment>()
     private var lastRefreshTime = 0L
+    /**
+     * Whether the label area shows all its rows. Null until the arrow is first tapped; the height
+     * from the layout stands until then. Kept here so that a rebuilt view gets it back.
+     */
+    private var labelsExpanded: Boolean? = null
+    /**
+     * The angle the arrow rests at or is turning to; null until the arrow is first tapped.
+     */
+    private var arrowRotation: Float? = null
+    private var labelAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.follow_anchor_fragment)
@@ -99,6 +110,7 @@
         binding.viewPager.adapter =
             TabFragmentAdapter(childFragmentManager, pageFragments, pageTitles)
         setupMagicIndicator()
+        restoreLabelExpansion()
         // Splits the list by isOffline, for example 5 anchors with 2 offline gives titles "3" and
         // "2"; a null list gives "0" and "0".
         viewModel.followedAnchors.observe(viewLifecycleOwner, Observer {
@@ -121,6 +133,12 @@
             allList.add(Label(-1, ""))
             allList.addAll(list)
             allList.add(Label(-2, ""))
+            // A label that is gone from the list cannot stay the filter, so the -1 chip takes
+            // over, in the view model as well as on screen.
+            val selectedId = list.firstOrNull { it.id == viewModel.labelId }?.id ?: -1
+            if (viewModel.labelId != selectedId) {
+                viewModel.selectLabel(selectedId)
+            }
             // Cleared first so each new emission replaces the chips instead of appending a second
             // set.
             binding.flowLayout.removeAllViews()
@@ -130,11 +148,8 @@
                 view.text = it.groupName
                 view.tag = it.id
                 view.setOnClickListener(this)
-                // Every emission makes the -1 chip the visibly selected one again, but
-                // viewModel.labelId is not reset here.
-                if (it.id == -1) {
-                    view.isSelected = true
-                }
+                // The new chips take over the selection held by the view model.
+                view.isSelected = it.id == selectedId
                 binding.flowLayout.addView(view)
             }
         })
@@ -153,6 +168,13 @@
             // lastRefreshTime; the limit is 2 * 60 * 1000 = 120000 ms.
             AppHolder.getInstance().setRefreshFollowList(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The target state is already remembered, so the next view starts from it.
+        labelAnimator?.cancel()
+        labelAnimator = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -210,38 +232,57 @@
     }
 
     /**
-     * The arrow turns between 0 and 180 degrees. A label area taller than 36dp collapses to 36dp;
-     * otherwise it grows from 36dp to flowLayout.needHeight.
+     * Each tap turns the arrow between 0 and 180 degrees and the label area between one 36dp row
+     * and flowLayout.needHeight. A tap during the animation reverses it.
      */
     private fun toggleLabelExpansion(v: View) {
-        v.animate().rotation(if (v.rotation == 0F) 180F else 0F).setDuration(200).start()
-        val childHeight = binding.flowLayout.height
-        val needHeight = DensityUtil.dp2px(36f)
-        if (childHeight > needHeight) {
-            // After a collapse the explicit height stays, so the area stays one row high until the
-            // next toggle.
-            val valueAnimator = ValueAnimator.ofInt(childHeight, needHeight)
-            valueAnimator.duration = 200
-            valueAnimator.addUpdateListener {
-                val height = it.animatedValue as Int
-                ViewLayoutUtils.setHeightPx(binding.flowLayout, height)
-            }
-            valueAnimator.start()
-        } else {
-            val valueAnimator = ValueAnimator.ofInt(needHeight, binding.flowLayout.needHeight)
-            valueAnimator.duration = 200
-            valueAnimator.addUpdateListener {
-                val height = it.animatedValue as Int
-                ViewLayoutUtils.setHeightPx(binding.flowLayout, height)
-            }
-            // At the end the height goes back to WRAP_CONTENT, so later chip changes can resize
-            // the area again.
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewLayoutUtils.setHeightPx(binding.flowLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            })
-            valueAnimator.start()
+        val rotation = if ((arrowRotation ?: v.rotation) == 0F) 180F else 0F
+        arrowRotation = rotation
+        v.animate().rotation(rotation).setDuration(200).start()
+        val flowLayout = binding.flowLayout
+        val childHeight = flowLayout.height
+        val rowHeight = DensityUtil.dp2px(36f)
+        // Only the first tap goes by the height; later ones flip the remembered state.
+        val expand = !(labelsExpanded ?: (childHeight > rowHeight))
+        labelsExpanded = expand
+        labelAnimator?.cancel()
+        val valueAnimator =
+            ValueAnimator.ofInt(childHeight, if (expand) flowLayout.needHeight else rowHeight)
+        valueAnimator.duration = 200
+        valueAnimator.addUpdateListener {
+            ViewLayoutUtils.setHeightPx(flowLayout, it.animatedValue as Int)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An expanded area goes back to WRAP_CONTENT, so later chip changes can resize it;
+                // a collapsed one keeps its explicit height. A cancelled animation ends here too
+                // and must leave the height to its successor.
+                if (expand && !cancelled) {
+                    ViewLayoutUtils.setHeightPx(flowLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+        })
+        labelAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Puts the remembered arrow angle and area height on a new view, without animation.
+     */
+    private fun restoreLabelExpansion() {
+        arrowRotation?.let {
+            binding.root.findViewById<View>(R.id.iv_show_or_hide)?.rotation = it
+        }
+        labelsExpanded?.let { expanded ->
+            val height =
+                if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else DensityUtil.dp2px(36f)
+            ViewLayoutUtils.setHeightPx(binding.flowLayout, height)
         }
     }
 
